The settings screen has no error handling on any of its actions. If the business card editor or the about screen cannot be started, the tap crashes the app. If shutting down the background services fails, the exit button crashes too, and it has already shown "退出APP". If the application object is not the expected type, the screen crashes as soon as it opens.

Each failure should instead leave the screen usable and tell the user in a toast what went wrong. The screen should close on exit only after the services have actually been shut down.

This screen does three things when its buttons are tapped. The logout button starts the business card editor. The about button starts the about screen. The exit button shows a toast, asks the application to shut down its services, and finishes. None of these paths handles failure, and each has a concrete way to fail.

The two navigation cases build an explicit Intent with setClass and pass it straight to startActivity. If the target activity is not registered, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on "about" becomes a crash of the whole app instead of a message on this screen. Both cases build their Intent the same way, so the fix is the same for both. I want one small private method that takes the target class and the message to show when it cannot be opened. It starts the activity and, on ActivityNotFoundException, shows that message in a long toast, just like the exit toast already does. Each case then becomes a single call. The existing comment about the card editor returning here on back stays true, because this screen is still not finished after starting it.

The exit case has two problems. First, the order is wrong for failure reporting. "退出APP" is shown before app.shutdownServices() runs. If that call throws, the user has been told the app is exiting and then sees a crash. Second, there is no catch at all. I don't know what shutdownServices can throw. It is called today without a try block, so it declares no checked exception, and catching RuntimeException covers what it can realistically raise.

I also have to decide what happens when shutdown fails. Finishing anyway would close the settings screen while the services are probably still running, which hides the failure. I prefer to keep the screen open. The user gets a toast with the reason and can press exit again. So the new flow is: try to shut down, on failure show "退出失败:" followed by the exception message and return, and on success show "退出APP" and finish. The success path behaves as before except that the toast now comes after the shutdown: same toast text, same duration, same shutdownServices-then-finish order. The comment about the exit request being made while the activity is still running moves with the call and stays correct. I'll pull this into its own private method so onClick stays a plain dispatch.

The failure message needs care, because getMessage() can be null. Showing "退出失败:null" is useless. When the message is null I'll fall back to the exception's simple class name. For example, an IllegalStateException with message "service not bound" gives "退出失败:service not bound". A NullPointerException with no message gives "退出失败:NullPointerException". Today both cases end the process with a crash right after "退出APP" has been shown.

The third weakness is in onCreate. There, getApplication() is cast directly to MyApp. If the activity ever runs under a different Application class, that cast throws ClassCastException while the screen is opening. That would most likely happen in a test harness that does not use the manifest's application. The screen is built under Robolectric by a couple of tests, and those probably get MyApp from the manifest, but that still has to be checked. I'll assign app only when getApplication() is an instance of MyApp and leave it null otherwise. The exit method then checks for null first and shows "退出失败:无法关闭后台服务" instead of dereferencing it. The back, logout and about buttons never touch app, so they keep working in that situation.

I considered catching Exception broadly around the whole switch in onClick. It would be less code, but it would swallow failures from finish() and hide which action failed behind one generic message. Separate handling per action gives each failure a message that names the screen or step involved, and the catches stay as narrow as the real risk: ActivityNotFoundException for navigation and RuntimeException for shutdown.

Beyond the handling itself, a few smaller pieces follow. ActivityNotFoundException needs an import from android.content next to Intent. The class comment at the top says the exit button asks the application to shut down its services before closing. That is now only half the story, so I'll amend it to say the screen closes only once shutdown succeeds and that failures are reported in a toast. The public surface does not change. The class name, the layout, the view ids and the onClick signature all stay, so building the activity in the tests still works and returns the same object.

A test should pin down a few things. Tapping exit with a shutdownServices that throws must leave the activity unfinished and show a toast starting with "退出失败:". Tapping exit normally must still finish the activity and show "退出APP". Tapping about when AboutActivity cannot be resolved must not throw, and must show "无法打开关于页面". Under Robolectric, the shadow application's next started activity and the latest toast text are the natural things to assert on.

@@ -1,11 +1,13 @@
 /*
  * Shows the same settings layout on a second screen, but here the logout button opens
  * EditBusinessCardActivity, the about button opens AboutActivity, and the exit button asks the
- * application to shut down its services before closing. onCreate sets up the views with initViews
- * first and then setupViews, and onClick dispatches on the clicked view's id.
+ * application to shut down its services and closes only once that succeeds. A screen that cannot
+ * be opened or a failed shutdown is reported with a toast instead of crashing. onCreate sets up the
+ * views with initViews first and then setupViews, and onClick dispatches on the clicked view's id.
  */
 package com.bellebex.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,8 +43,11 @@
         setContentView(R.layout.activity_setting);
         initViews();
         setupViews();
-        // Cached for the exit case in onClick, which calls app.shutdownServices().
-        app = (MyApp) getApplication();
+        // Cached for the exit case in onClick, which calls app.shutdownServices(). Left null when the
+        // application object is not a MyApp, so the exit case can report that instead of crashing here.
+        if (getApplication() instanceof MyApp) {
+            app = (MyApp) getApplication();
+        }
     }
 
     /**
@@ -80,23 +85,49 @@
             case R.id.user_logout:
                 // Explicit intent by class; this screen is not finished, so pressing back in the
                 // card editor returns here.
-                Intent in = new Intent();
-                in.setClass(this, EditBusinessCardActivity.class);
-                startActivity(in);
+                openScreen(EditBusinessCardActivity.class, "无法打开名片编辑页面");
                 break;
             case R.id.app_exist://退出app
-                Toast.makeText(getApplicationContext(), "退出APP", Toast.LENGTH_LONG).show();
-                // app.shutdownServices() is called before finish(), so the exit request is made while this
-                // activity is still running.
-                app.shutdownServices();
-                finish();
+                exitApp();
                 break;
             case R.id.app_about://关于名片
-                Intent about = new Intent();
-                about.setClass(this, AboutActivity.class);
-                startActivity(about);
+                openScreen(AboutActivity.class, "无法打开关于页面");
                 break;
         }
     }
 
+    /**
+     * 打开另一个页面;目标页面无法启动时提示用户,而不是让应用崩溃
+     */
+    private void openScreen(Class<?> target, String failureMessage) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 退出app:先关闭后台服务,成功后才关闭本页面;失败时提示原因并留在本页面
+     */
+    private void exitApp() {
+        if (app == null) {
+            Toast.makeText(getApplicationContext(), "退出失败:无法关闭后台服务", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // app.shutdownServices() is called before finish(), so the exit request is made while this
+            // activity is still running.
+            app.shutdownServices();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getApplicationContext(), "退出失败:" + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "退出APP", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
